Paged list screens lose their place when requests overlap or a refresh fails. A failed pull-to-refresh keeps the old rows but leaves paging at page 1, so the next load-more adds the first page again below them. A load-more during a refresh also asks for page 1, and an answer overtaken by a newer request still changes the list. A refresh that ends without an answer should leave the paging position and end-of-list state as they were. Newer requests should replace older ones, and load-more should be ignored while a refresh is pending.

The trouble starts in queryData. When isClear is true it calls refresh.loadmoreFinished(false) and sets currentPage to 1 before getListDatas is called, and the comment there says why: the new request has to see page 1. The rows, on the other hand, are cleared only when the response arrives, so that they stay on screen while the refresh runs. For that whole interval the page number describes a list that does not exist yet, while the user looks at the old one.

If the refresh succeeds, the two come back together. If it fails, they never do. The observer handles onSubscribe and onNext and leaves failure entirely to NetObserver, so nothing here puts currentPage back. The old rows remain, load-more is enabled, and the next load-more asks for page 1 and appends it.

Take a screen that has loaded three full pages, with currentPage at 4. The user pulls to refresh and the network drops. Under the present lines currentPage is 1 afterwards, so scrolling to the bottom fetches page 1 and puts it below page 3: the list reads 1, 2, 3, 1. With the new lines the refresh remembers 4, onError restores it, and the following load-more asks for page 4 as it would have done without the refresh.

The end-of-list state suffers in the same way. Suppose the last page was short and load-more is off. A refresh switches it on again with loadmoreFinished(false), and a failure leaves it on over a list that is already complete. So I need to remember that state too. The layout is only told about it in the lines I have here, so I keep a noMore flag beside showNoMore and put it back through showNoMore itself, which also respects any subclass that overrides that method.

Overlap is the second half of the problem. onLoadMore calls queryData(false) unconditionally. During a refresh that means a second request for page 1, whose rows are appended to whatever the refresh delivered. In the other order, a load-more for page 4 that is still travelling when a refresh starts can land after the refresh and drop page 4 directly under page 1. Each observer acts on its answer without asking whether it is still the current one.

I settle on two rules. A new page request replaces the one in flight, and the single exception is load-more while a refresh is pending, which is turned away. In that case the refresh is about to replace the rows, so there is no meaningful next page to fetch yet. The turned-away call still runs finishLoadMore, because otherwise the footer would keep spinning until the refresh finished. Once the refresh is done, the user can scroll again and gets page 2.

For replacement I could rely on the disposable field, since onSubscribe already stores the latest subscription there. But taskStart writes the same field for any task the screen begins, so disposing it could cancel something that has nothing to do with the list. A separate pageRequest holds only the page subscription, and disposable is still assigned exactly as it is now, so whatever the base class does with it goes on working.

Disposing alone should silence an old request, but it depends on how each subclass builds its Observable. I therefore also number the requests. The observer captures the number it was started under, and onNext, onError and onComplete return at once if it is no longer the latest. That covers errors as well as rows: a late failure of a replaced load-more must not be reported and stop the animation of the refresh that took over.

The tempting place for the rollback is taskFailed, which already stops both animations. I decide against it for two reasons. It is probably also called for other requests a screen makes, and those must not touch paging. Subclasses override it too: GuideScanActivity calls super.taskFailed only from an else branch, so on some failures the base version never runs. Doing it in the observer's onError ties it to the page request and to nothing else. I run it before super.onError, so that a screen reacting to the failure already sees the right currentPage.

Postponing the reset until the answer arrives would be another route, but getListDatas takes no argument and its subclasses presumably read currentPage to build the request. Asking for page 1 without setting the field would mean changing an abstract method that every list screen implements. Saving the old values and restoring them keeps that contract untouched.

Some quieter endings matter as well. An Observable can complete without emitting, and then a pending refresh would block load-more for good; onComplete therefore undoes it too. After a normal answer the pending flag is already cleared in onNext, so the undo does nothing there. A refresh can also be cancelled from outside through disposable, which produces no callback at all. That is why isRefreshPending asks the subscription whether it is disposed instead of trusting the flag alone, and why dropPageRequest undoes a leftover refresh before the next request begins.

That undo also takes care of a refresh on top of a refresh. With currentPage at 4, the first refresh saves 4 and sets 1. If the second simply saved the current value, it would save 1, and a failure would bring back the original fault. Because dropPageRequest restores 4 first, the second refresh saves 4 again. If the list was at its end, showNoMore runs briefly and is reversed by loadmoreFinished(false) in the same call, which should not be noticeable.

Callers keep what they have. The signatures of queryData, showNoMore, onRefresh and onLoadMore stay, and screens such as PublicHouseRewardActivity that open with queryData(true, true) start at page 1 as before; if that first load fails, the saved page is also 1. The new fields and helpers are private, so they cannot clash with names in subclasses. The comment in onRefresh says that the subscription only replaces disposable, which stops being accurate, so I reword it to say what passing false really achieves. I still have to check that NetObserver leaves onError and onComplete open to overriding; it very probably does, as onSubscribe and onNext are overridden here already.

Tests should drive a small subclass with subjects it controls. A refresh from page 4 that errors must leave currentPage at 4 with the rows untouched, and at the end of the list it must turn load-more off again. A load-more during a refresh must not call getListDatas. An answer to a load-more overtaken by a refresh must leave the rows alone. Two refreshes in a row with the second failing, a refresh that completes empty, and one disposed through disposable should each bring back the saved page by the time the next load-more asks for its rows.

@@ -2,8 +2,11 @@
  * Base activity for a paged list screen: subclasses supply the adapter over the shared datas list
  * and an Observable for one page. setContentView wires the RecyclerView, the refresh layout and an
  * optional top gap header. Pull-to-refresh restarts at page 1 and replaces the rows, load-more
- * appends the next page, and a page shorter than Param.PAGE_SIZE turns load-more off. taskSuccess
- * and taskFailed stop both refresh animations however a request ends.
+ * appends the next page, and a page shorter than Param.PAGE_SIZE turns load-more off. Only one page
+ * request counts at a time: a new one replaces the one in flight, except that load-more is turned
+ * away while a refresh is pending. A refresh that ends without an answer leaves the list at the
+ * place in the paging it had before. taskSuccess and taskFailed stop both refresh animations
+ * however a request ends.
  */
 package com.prinolia.basemode.mvp.ui;
 
@@ -39,6 +42,27 @@
      */
     protected int currentPage = 1;
     /**
+     * The latest page request, kept apart from disposable, which other tasks set as well.
+     */
+    private Disposable pageRequest;
+    /**
+     * Number of the latest page request; an answer to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a refresh until it is answered or undone.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether load-more is off because the end of the list was reached.
+     */
+    private boolean noMore = false;
+    /**
+     * What currentPage and noMore were before the pending refresh reset them.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean noMoreBeforeRefresh = false;
+    /**
      * True until the first query subscribes; while it is true, NetObserver's own onSubscribe
      * handling runs, and afterwards only the disposable is kept.
      */
@@ -89,16 +113,28 @@
     }
 
     protected void queryData(final boolean isClear) {
+        if (!isClear && isRefreshPending()) {
+            // The refresh is about to replace the rows, so there is no next page to ask for yet.
+            refresh.finishLoadMore();
+            return;
+        }
+        dropPageRequest();
         // Resetting before getListDatas is called lets the new request see page 1 with load-more
-        // enabled again.
+        // enabled again. The old values are kept in case the refresh gets no answer.
         if (isClear) {
+            pageBeforeRefresh = currentPage;
+            noMoreBeforeRefresh = noMore;
+            refreshPending = true;
+            noMore = false;
             refresh.loadmoreFinished(false);
             currentPage = 1;
         }
+        final int myRequest = requestNo;
         getListDatas().subscribe(new NetObserver<List<T>>(this) {
 
             @Override
             public void onSubscribe(Disposable d) {
+                pageRequest = d;
                 if (isFirst) {
                     isFirst = false;
                     super.onSubscribe(d);
@@ -110,6 +146,9 @@
 
             @Override
             public void onNext(List<T> input) {
+                if (myRequest != requestNo)
+                    return;
+                refreshPending = false;
                 // Old rows are cleared only when the response arrives, so they stay visible while
                 // a refresh is in flight.
                 if (isClear)
@@ -132,7 +171,58 @@
                 // success sees them.
                 super.onNext(input);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (myRequest != requestNo)
+                    return;
+                // Undone before the failure is reported, so a screen that reacts to it sees the
+                // page that belongs to the rows still shown.
+                undoPendingRefresh();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (myRequest != requestNo)
+                    return;
+                // Only matters when the request completes without any answer.
+                undoPendingRefresh();
+                super.onComplete();
+            }
         });
+    }
+
+    /**
+     * A refresh cancelled through disposable makes no callback, so the request itself is asked too.
+     */
+    private boolean isRefreshPending() {
+        return refreshPending && pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so that only the next one can change the list.
+     */
+    private void dropPageRequest() {
+        requestNo++;
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        undoPendingRefresh();
+    }
+
+    /**
+     * Puts back the page and the end-of-list state that an unanswered refresh had reset.
+     */
+    private void undoPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            currentPage = pageBeforeRefresh;
+            if (noMoreBeforeRefresh) {
+                showNoMore();
+            }
+        }
     }
 
     @Override
@@ -156,12 +246,13 @@
     }
 
     public void showNoMore() {
+        noMore = true;
         refresh.loadmoreFinished(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh passes isFirst as false, so its subscription only replaces disposable.
+        // Refresh passes isFirst as false, so NetObserver's own onSubscribe handling is skipped.
         queryData(true, false);
     }
 
